The work-experience editor gives no sign of which details an entry still lacks. The row layout has required-field stars, but they are always hidden, so someone who fills in the organization and skips the profession or the period gets no hint that the entry is unfinished.

Once any of industry, organization, profession or work period is filled in, the stars should mark the details that are still blank, and should keep up as the user types or picks values. Entirely empty entries and complete ones should show no stars, as today. What gets stored should not change.

The row layout carries four star views, tv_degree_star, tv_school_star, tv_major_star and tv_time_star, and convertView begins by setting all four to GONE. Nothing about the item is consulted at that point, so a half-filled WorkingInfo and a finished one look the same. The views needed for a useful signal already exist; what is missing is a decision about when each should show.

The first question is what the stars should mean here. Showing all four all the time would claim that every detail is mandatory, and it would also nag on a blank entry the user has not touched. I prefer a narrower rule: an entry counts as started when at least one of sector, company, position and duration holds text, and a star shows only beside a blank detail of a started entry. Empty and complete entries therefore look as they do now.

Take an item with sector "金融", company "City Library", and null for position and duration. Under the present lines all four stars are GONE after binding. Under the new rule the entry is started, the sector and company are present, and so tv_major_star and tv_time_star become visible while tv_degree_star and tv_school_star stay GONE. If the user types "E" into the profession field, the watcher stores "E" and the star for that row disappears; deleting the letter stores an empty string and brings it back.

The second example is an item with all four values null. Every detail is blank, so the entry is not started and no star shows, exactly as at present. If the user then types a single space into the organization field, the stored text is the trimmed one, which is empty, so the entry still does not count as started. That seems right to me, because nothing useful has been saved.

The decision has to be made from the item, not from the text in the views. The period label in particular is a poor source, since it is a TextView whose text can be a default label and not a chosen value. The WorkingInfo is what every listener writes to, so reading its four getters gives one consistent answer. I treat null and whitespace-only strings alike as blank, because a value that arrives in the item can be either.

One method, refreshStars, computes the four blank flags and sets the four visibilities together. It has to look at all four each time, because a change to one detail can affect the others: filling the first detail of an empty entry makes three other stars appear, and clearing the only filled one makes them all go away. Updating only the star next to the changed field would miss both cases.

Binding is the first moment it must run. Row views are reused, so a row that last showed an unfinished entry may now show a complete one, and the stars have to be set both ways each time. I place the call at the end of convertView, outside the null check on itemDate. With a null item all four flags are true, the entry is not started and the stars are hidden, which is what the unconditional GONE calls do for such a row today.

The listeners are attached before the values are written into the fields, so the two setText calls on the edit texts already fire the watchers during a bind, and the stars get computed then too. That is harmless: each watcher stores trimmed text into the same item that is being shown, and the result is computed from that item. The final call is still needed, both for the null item and so that the outcome of a bind does not depend on a watcher happening to fire.

The other moments are the four places where the user changes something. The picker handler for the period and the popup handler for the industry each set the label and then the item, and the refresh belongs right after the item is set. Both run inside anonymous classes, so the viewHolder parameter of initTime and initWorAreaListener has to become final. Codes other than 1093 in the time handler still do nothing, so they have no reason to touch the stars.

For the text fields, the two anonymous TextWatcher classes differ only in the setter they call; each also carries two empty callbacks. Adding a refresh to both would duplicate a second step in near-identical code, and forgetting it in one would leave stale stars for that field. I fold them into a small inner FieldWatcher that trims, stores through an abstract method, and then refreshes. Each listener method keeps its own clearTextChangedListeners call and supplies only its setter. The order matters: the value must be in the item before the flags are read.

I considered calling notifyDataSetChanged after each change, which would also recompute everything through convertView. That would rebind the rows on every keystroke, and since the bind calls setText on the fields with trimmed text, it would move the cursor and swallow a space typed between two words. Touching only the star views leaves the field under the user's fingers alone.

There is a small layout cost. A star going between GONE and VISIBLE requests a layout, but setVisibility does nothing when the value is unchanged, so ordinary typing inside an already filled field causes none on this account. INVISIBLE would avoid the shift, but it would reserve space in rows that reserve none today, so I keep GONE. How the label and star sit together in the layout should still be checked on a device.

A popup or picker that outlives its row is an existing hazard: if the row were rebound to another item meanwhile, the handler would already write the chosen text into the wrong label. The refresh inherits that exposure and makes it no worse in kind, and the next bind puts both right. The popups probably block scrolling while open, so I leave that alone. Callers are unaffected: WorkExpFragment builds the adapter from its activity and its list, and that constructor call keeps working.

A test should bind an all-blank item, a complete one and one with only sector and company set, and check the four visibilities for each. It should then type into the profession field and clear it again, checking both the star and the stored position, and type "  Engineer " to confirm that "Engineer" is still what gets saved. A 1093 message should set the duration and hide the period star. Finally, binding a complete item to a row that previously showed an unfinished one should leave no star behind.

@@ -1,6 +1,7 @@
 /*
- * Turns the education-entry row layout into a work-experience editor. Each bind hides the
- * required-field stars and the major detail and arrow, relabels the four rows as industry,
+ * Turns the education-entry row layout into a work-experience editor. The required-field stars
+ * mark what is still blank in an entry that has been started; an empty or a complete entry shows
+ * none. Each bind hides the major detail and arrow, relabels the four rows as industry,
  * organization, profession and work period, and sizes them through UIUtils. Each row writes its
  * edits straight back into its WorkingInfo: the industry row opens a list popup, the organization
  * and profession fields carry text watchers, and the period row opens a duration picker. The
@@ -33,10 +34,7 @@
 
     @Override
     public void convertView(ViewHolder viewHolder, final WorkingInfo itemDate, int position) {
-        viewHolder.getView(R.id.tv_degree_star).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_school_star).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_major_star).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_time_star).setVisibility(View.GONE);
+        // The stars depend on the item's values and are set at the end of the bind.
         // Only the first row gets a top padding of 26; later rows use 0, so the extra space
         // appears above the first entry only.
         int topPadding = 26;
@@ -72,7 +70,7 @@
         UIUtils.setTextViewMargin(tvTime,25,60,0,0,0,1);
         // All four listeners are attached before the setText calls below. TextView.setText
         // notifies attached watchers, so filling the two edit texts also stores their trimmed text
-        // back into the item.
+        // back into the item and refreshes the stars.
         initWorAreaListener(itemDate, viewHolder, tvworkAreaDetail);
         initOrganizationListener(itemDate, viewHolder, etorganization);
         initProfessionListner(itemDate, viewHolder, etprofession);
@@ -83,14 +81,41 @@
             etprofession.setText(itemDate.getPosition());
             tvTime.setText(itemDate.getDuration());
         }
+        // Runs for a null item too, so a reused row never keeps the stars of its previous entry.
+        refreshStars(itemDate, viewHolder);
+    }
+
+    /**
+     * Shows a star beside each blank detail of an entry that has at least one detail filled in.
+     * All four are set together, because filling or clearing one detail can start or empty the
+     * whole entry.
+     */
+    private void refreshStars(WorkingInfo itemDate, ViewHolder viewHolder) {
+        boolean noSector = itemDate == null || isBlank(itemDate.getSector());
+        boolean noCompany = itemDate == null || isBlank(itemDate.getCompany());
+        boolean noPosition = itemDate == null || isBlank(itemDate.getPosition());
+        boolean noDuration = itemDate == null || isBlank(itemDate.getDuration());
+        boolean started = !(noSector && noCompany && noPosition && noDuration);
+        showStar(viewHolder, R.id.tv_degree_star, started && noSector);
+        showStar(viewHolder, R.id.tv_school_star, started && noCompany);
+        showStar(viewHolder, R.id.tv_major_star, started && noPosition);
+        showStar(viewHolder, R.id.tv_time_star, started && noDuration);
+    }
+
+    private void showStar(ViewHolder viewHolder, int starId, boolean missing) {
+        viewHolder.getView(starId).setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Tapping the time row opens the picker. Its handler acts only on message code 1093, whose obj
-     * is the chosen period string, and updates both the label and the item's duration; other codes
-     * are ignored.
-     */
-    private void initTime(final WorkingInfo itemDate, ViewHolder viewHolder, final TextView tvTime) {
+     * is the chosen period string, and updates the label, the item's duration and the stars; other
+     * codes are ignored.
+     */
+    private void initTime(final WorkingInfo itemDate, final ViewHolder viewHolder, final TextView tvTime) {
         viewHolder.getView(R.id.lin_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +128,7 @@
                                 String dateStr = (String) msg.obj;
                                tvTime.setText(dateStr);
                                 itemDate.setDuration(dateStr);
+                                refreshStars(itemDate, viewHolder);
                                 break;
 
                         }
@@ -117,21 +143,10 @@
         // first. Otherwise a watcher bound to a previous WorkingInfo would keep writing into it as
         // the user types here.
         etMajor.clearTextChangedListeners();
-        etMajor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text, so typing "  Engineer " saves "Engineer".
-                itemDate.setPosition(s.toString().trim());
+        etMajor.addTextChangedListener(new FieldWatcher(itemDate, viewHolder) {
+            @Override
+            void store(String text) {
+                itemDate.setPosition(text);
             }
         });
     }
@@ -139,29 +154,20 @@
     private void initOrganizationListener(final WorkingInfo itemDate, ViewHolder viewHolder, ExtendEditText etSchool) {
         // Clearing first leaves only the watcher for the item this row now shows.
         etSchool.clearTextChangedListeners();
-        etSchool.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                itemDate.setCompany(s.toString().trim());
+        etSchool.addTextChangedListener(new FieldWatcher(itemDate, viewHolder) {
+            @Override
+            void store(String text) {
+                itemDate.setCompany(text);
             }
         });
     }
 
     /**
      * The industry list is rebuilt on every tap and passed with the popup title. The handler casts
-     * msg.obj to the selected string and writes it to both the label and the item's sector.
-     */
-    private void initWorAreaListener(final WorkingInfo itemDate, ViewHolder viewHolder,final TextView tvWorkArea) {
+     * msg.obj to the selected string, writes it to both the label and the item's sector, and then
+     * refreshes the stars.
+     */
+    private void initWorAreaListener(final WorkingInfo itemDate, final ViewHolder viewHolder,final TextView tvWorkArea) {
         viewHolder.getView(R.id.lin_degree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +194,44 @@
                         String selected = (String) msg.obj;
                         tvWorkArea.setText(selected);
                         itemDate.setSector(selected);
+                        refreshStars(itemDate, viewHolder);
                     }
                 },"行业/领域");
             }
         });
     }
+
+    /**
+     * Watches one text field of a row. Each change is stored in the item first and the row's stars
+     * are refreshed afterwards, since they are worked out from the item.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final WorkingInfo item;
+        private final ViewHolder holder;
+
+        FieldWatcher(WorkingInfo item, ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        /** Writes the trimmed text of the field into the item. */
+        abstract void store(String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the trimmed text, so typing "  Engineer " saves "Engineer".
+            store(s.toString().trim());
+            refreshStars(item, holder);
+        }
+    }
 }
